The volume bar in the player's settings panel takes the music volume once, when the panel is built, and never looks again. If the volume changes while the panel is open, through the hardware keys or another app, the bar shows the wrong level, and the next touch on it moves the volume from a place the user did not expect. The bar should follow the music volume for as long as the panel is on screen, without fighting a finger that is dragging it, and should settle on the real level after a drag. Volume keys pressed over the panel should always act on music.

The volume part of the panel is one-directional today. It takes the audio service, sets the bar's maximum to the music stream's maximum, sets the progress to the current music volume, and attaches a listener that writes every progress value back to the stream. After that single read, nothing in these lines looks at the stream again. The bar is therefore correct at the moment the panel is built and correct after the user's own drags, but for any other change it is a stale copy.

That matters because volume is the one setting here that belongs to the whole device. The hardware keys change it, and so can other apps or a connected accessory. A person watching a video with the panel open is quite likely to reach for the keys, and the bar a few centimetres away then stays where it was.

Take a device whose music stream runs from 0 to 15, with the volume at 7 when the panel opens. The user presses volume up three times and the stream goes to 10, while the bar still says 7. The user then nudges the thumb one step to the right, expecting slightly louder, and the listener writes 8, so the sound drops. With the new behaviour the bar moves to 10 once the change is announced, and the same nudge writes 11.

There is a second way for the bar to be wrong. The listener trusts that setStreamVolume did what it was told. If the system holds the level down, as some devices do to protect hearing, a drag to 14 may leave the stream at 10, and the present bar goes on showing 14. Reading the stream again when the finger lifts puts the bar on 10, which is what the user actually hears.

For the notification I want a ContentObserver on the system settings table. Stream volumes are stored there, and both the observer and the Settings.System URI are documented API. The obvious alternative is the broadcast the platform sends on volume changes, but its action name is not a public constant, so I would be relying on a bare string. Overriding the dialog's key handling is the other candidate, yet it would catch only the keys and would miss other apps and accessories. The price of the observer is that it may fire a moment after the change, once the value is stored, which is acceptable for a bar like this.

The observer also fires for settings that have nothing to do with volume. I do not try to filter by key, because the names under which volumes are stored vary with the output device and are not something to depend on. Each callback simply reads the current music volume and sets the bar, and setting a bar to the value it already has does nothing. The handler is bound to the main looper, so the view is only touched on the UI thread.

The lifetime of the registration needs care. Registering in onCreate would be wrong, since a dialog runs onCreate once but can be shown again. The onStart and onStop pair looks natural, but if the host activity goes away without dismissing the dialog, onStop is probably never reached and the observer would leak along with the activity. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself, including when it is torn down with its activity, so I register in one and unregister in the other.

Attachment is also the right moment to fill the bar in. It happens on every showing and before the first frame is drawn, so the read in onCreate becomes redundant and can go. The order there should be to register first and read second. A change that lands between the two steps is then either seen by the read or announced afterwards, whereas reading first would leave a small gap.

Once code moves the bar, the existing listener becomes a hazard, because it ignores its fromUser argument and writes back whatever it receives. Suppose the volume goes from 7 to 8 and the bar is set to 8, but a second key press has already taken the stream to 9. The listener would write 8 and undo that press. So the volume listener must return early when fromUser is false. Touch, directional keys and accessibility actions on a SeekBar all report true, so no deliberate adjustment is lost.

Dragging is the other conflict. Each step of a drag changes the stream, which triggers the observer, which would set the bar under the finger. Usually the values agree and nothing is seen, but when the system refuses part of the change the thumb would jump back on every callback. A flag, trackingVolume, is set when tracking starts and cleared when it stops, and showVolume does nothing while it is set. Stopping then calls showVolume, so anything missed during the drag is caught up at once. I also clear the flag on attachment, so that a drag cut short by the panel closing cannot freeze the bar the next time it appears.

For the hardware keys, following the music stream only helps if the keys change that stream. With the video paused, some Android versions probably direct the keys to the ringer instead, and then the bar would rightly stay still while the user wonders why. Calling setVolumeControlStream with the music stream on the dialog settles this for as long as the panel has focus. It is a small visible change of behaviour, but it matches what the bar beside the keys controls.

The audio service is now needed in three places, so it becomes a final field filled in by the constructor from the same activity as before. The constructor's parameters do not change. SpeedPlayActivity builds this dialog with a purchase flag, the activity and the current picture size among its arguments, and it compiles and behaves as it does now. Two comments would become false and need rewording: the header's statement that videoSizePos is the only mutable state, and the remark on Change that the bars only implement onProgressChanged.

One limit I accept is a switch of output, for example plugging in headphones. The platform may keep a separate level for each output, and such a switch probably does not always write to the settings table, so the bar could lag until the next volume change or the next showing. Covering that needs a separate device callback with its own API level check, and it is not what is being asked for here.

A test should show the dialog, change the music stream from outside, notify the settings URI and expect the bar to match without a further setStreamVolume call. It should also check that a notification between start and stop of tracking leaves the bar alone, that stopping brings it to the stream's real value, and that a user move still writes its exact index. Finally, it should confirm that dismissing the dialog unregisters the observer, and that showing the same instance again picks up a volume changed in between.

@@ -3,18 +3,24 @@
  * size, brightness and volume. Choices go out through the MoreSettings callback. Download and
  * small-window play dismiss the panel first, while size and brightness changes leave it open.
  * Brightness is applied to the host activity's window, and volume is written straight to the
- * system music stream. videoSizePos is the only mutable state: size clicks change it and showSize
- * reads it to pick the highlight.
+ * system music stream. While the panel is on screen the volume bar also follows changes made
+ * elsewhere, such as with the hardware keys. There are two pieces of mutable state: videoSizePos,
+ * which size clicks change and showSize reads to pick the highlight, and trackingVolume, which
+ * keeps outside volume changes from moving the bar during a drag.
  */
 package com.bokecc.vod.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,22 @@
     private final int brightness;
     private final MoreSettings moreSettings;
     private DialogMoreSettingsBinding binding;
+    private final AudioManager audioManager;
+    /**
+     * True from the start to the end of a drag on the volume bar. showVolume leaves the bar alone
+     * meanwhile, so the thumb does not jump under the finger.
+     */
+    private boolean trackingVolume;
+    /**
+     * Told about every change in the system settings, where the stream volumes are stored. It does
+     * not look at which setting changed, because reading the volume again is cheap.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showVolume();
+        }
+    };
 
     public MoreSettingsDialog(boolean isBuy, Activity activity, int videoSizePos, int brightness, MoreSettings moreSettings) {
         super(activity, R.style.Dialog);
@@ -49,6 +71,7 @@
         this.videoSizePos = videoSizePos;
         this.brightness = brightness;
         this.moreSettings = moreSettings;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -98,16 +121,34 @@
                 moreSettings.setBrightness(progress);
             }
         });
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The hardware keys act on the same stream as the bar, even while the video is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Only the range is set here. onAttachedToWindow fills in the current volume each time the
+        // panel appears.
         binding.sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        binding.sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         binding.sbVolume.setOnSeekBarChangeListener(new Change() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showVolume moves the bar too. Writing that value back could undo a newer change.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is the stream volume index itself because the bar's max is the stream
                 // maximum. Flags 0 shows no system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
+                // The system may have refused part of the change, so settle on the real volume.
+                showVolume();
+            }
         });
     }
 
@@ -118,7 +159,36 @@
     }
 
     /**
-     * Empty start and stop handlers, so the two bars only implement onProgressChanged.
+     * Starts following the music volume. The window callbacks are used rather than onStart and
+     * onStop because the window is also detached when the activity goes away without a dismiss.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before reading, so that no change can fall between the two.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        trackingVolume = false;
+        showVolume();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Moves the volume bar to the current music volume, unless the user is dragging it.
+     */
+    private void showVolume() {
+        if (!trackingVolume) {
+            binding.sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * Empty start and stop handlers, so a bar only overrides them when it cares about the drag
+     * itself.
      */
     private abstract static class Change implements SeekBar.OnSeekBarChangeListener {
         @Override
